The vet requests screen always opens on its first tab, approved requests. There is no way for another part of the app to send the user straight to pending, rejected or closed requests. Callers have to land the user on the wrong list and hope they swipe. The tab order also exists only as bare numbers in this class.

Let callers open the screen on a chosen tab, and let a running instance switch tabs when it receives a new request to do so. An unknown tab must not break anything, and a normal launch must keep behaving as it does now.

Right now onCreate finds the pager and the tab strip and calls setupViewPager. That method builds the four fragments, hands them to the presenter, registers them with the adapter in a fixed order, and attaches a page change listener. The listener stores the selected position in currentPage and calls showTabFragment for it. Nothing reads the launch intent. currentPage is initialised to 0, and the comment on it says plainly that it stays 0 until the user switches pages. Every launch therefore starts on the approved tab, and a restart before any swipe refreshes that tab.

The page indices are also implicit. showTabFragment switches on the literals 0 to 3, and the only record of what each number means is the comment that reads "0 approved, 1 rejected, 2 pending, 3 closed" above the addFragment calls. To open a particular tab from outside, a caller would have to know those numbers and the order of the addFragment calls. It would also need an intent key that does not exist yet.

I want a small public vocabulary for this. Four int constants name the page positions, one string constant names the intent extra, and a static factory builds an intent for a given tab. The extra name must be public, because callers put it into their intents. The factory saves them from spelling the class and the key by hand. The constants keep their current values of 0 to 3, so the test helper that calls getItem and setCurrentItem with a raw position gets exactly what it gets today. The cases in showTabFragment switch on the constants instead of the literals. The comment that an index outside 0 to 3 matches no case stays true, because the constants are exactly those four values.

Reading the extra goes into a private helper that takes an intent and a fallback. It returns the fallback if the intent is null, if the extra is absent, or if the value lies outside TAB_APPROVED to TAB_CLOSED. I check against the constants rather than the adapter's count because the adapter does not exist yet when onCreate needs the value. The constants and the addFragment calls have to agree anyway, and the comment above the addFragment calls says so. A caller that passes 7 or -1 therefore gets the first tab on launch rather than a crash or a blank pager.

The starting page has to be applied in the right place. The obvious choice is to call setCurrentItem after setupViewPager returns, but by then the listener is registered. Before the first layout, ViewPager dispatches onPageSelected when the item changes. That would call refresh on a fragment that has probably not been attached yet. So I put viewPager.setCurrentItem(currentPage, false) inside setupViewPager, after setupWithViewPager and before addOnPageChangeListener. At that point the tab strip's own listener is already registered, so the matching tab is highlighted. Our listener is not yet registered, so no refresh happens. This matches today's opening behaviour, where the first tab is shown without a refresh from this class. Each tab therefore probably loads its list itself when it first appears. Passing false avoids an animated scroll across tabs on opening. When currentPage is 0 the call does nothing, because the item is already 0.

The requested page is read in onCreate only when savedInstanceState is null. onCreate passes null to super so that stale fragments are not brought back. The real bundle still reaches the framework's view state restoration, though, and the pager has an id. So on recreation it probably puts itself back on the page the user last had. If I applied the extra again on recreation, a user who launched on pending and then swiped to closed could be thrown back to pending after a rotation. Leaving currentPage at its default in that case keeps recreation exactly as it is now. I also leave the comment on super.onCreate(null) alone, because it remains accurate.

A screen like this is probably reused rather than stacked when a caller uses a single-top launch mode or clear-top flags. For that case I override onNewIntent. It replaces the stored intent with setIntent so that later getIntent calls see the new request. It acts only when the new intent actually carries the extra. The requested page goes through the same helper, but with currentPage as the fallback. An invalid index on a running instance then leaves the user where they are instead of jumping to the first tab. That differs from the launch case on purpose: on launch there is no current page to keep.

Switching on a new intent goes through a small private method. If the requested page differs from the pager's current item, it calls setCurrentItem. The existing listener then stores the position in currentPage and refreshes that tab, so the bookkeeping stays in one place. If the page is already showing, ViewPager fires no selection change. In that case the method calls showTabFragment directly, so the user still gets a fresh list for the tab they asked for. I compare against viewPager.getCurrentItem rather than currentPage, because the pager is the thing that decides whether a selection event will fire.

One consequence needs checking. When the activity is stopped and a new intent arrives, onNewIntent runs before onRestart, and onRestart refreshes currentPage. If the tab changes, the listener refreshes the new tab and onRestart refreshes it once more. That is a redundant request, not a wrong one. The presenter probably tolerates it, since both existing refresh paths can already fire close together today. It is not worth adding state just to suppress it.

Here is one example. A caller starts the screen with EXTRA_TAB set to TAB_PENDING, which is 2. Today the extra is ignored, the pager opens on approved, currentPage is 0, and a later restart refreshes the approved list. With the new code, onCreate sets currentPage to 2, setupViewPager moves the pager and the tab strip to pending without a refresh, and a later restart refreshes the pending list. If the same caller passes 7, both today and afterwards the screen opens on approved with currentPage 0.

A second example is a running instance showing approved that receives an intent with TAB_CLOSED. The method calls setCurrentItem(3), onPageSelected(3) sets currentPage to 3, and the closed list is refreshed. If the instance was already on closed, the direct showTabFragment(3) refreshes it instead. An intent without the extra changes nothing on a running instance.

The dashboard starts this activity by its class, probably with a plain intent and no extra. That path reads no extra, falls back to TAB_APPROVED, and opens exactly as before. The new imports are just Context and Intent for the factory and onNewIntent. The currentPage comment and the file's header comment both need updating, since the claim that the index stays 0 until a swipe is no longer true on a launch that names a page. The comment beside the tab positions gains a note that the constants name those positions, so a future reordering of addFragment calls is not done blind.

A test should launch with each of the four constants and check that getCurrentItem and currentPage both equal the requested value. It should launch with an out-of-range value and without the extra, and expect 0. It should also deliver a new intent to a resumed instance and check that currentPage follows it and that the requested tab's refresh runs. Another case is a new intent for the page already showing, where refresh should still run. A final case is a new intent with an out-of-range value, where the page should stay unchanged.

@@ -2,12 +2,16 @@
  * Shows a vet's requests in four swipeable tabs. setupViewPager builds the four list fragments
  * with one shared progress dialog, hands all of them to a single presenter, and binds them to the
  * pager and the tab strip. The index of the selected page is kept in currentPage. That tab's list
- * is refreshed when the page changes and again when the activity restarts. setupViewPager must run
+ * is refreshed when the page changes and again when the activity restarts. A launch intent may name
+ * the page to open first through EXTRA_TAB, and an intent delivered to a running instance switches
+ * to the page it names. setupViewPager must run
  * after the pager and tab views are found, and showTabFragment relies on the fragment fields that
  * setupViewPager assigns.
  */
 package com.galvoro.icipe.mobivet.activities.vetrequests;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -37,9 +41,33 @@
     public RejectedRequestsFragment acceptedRequestsFragment;
     public ClosedRequestsFragment cancelledRequestsFragment;
 
-    /**
-     * Index of the page last selected, from 0 to 3. It stays 0 until the user switches pages, so a
-     * restart before any switch refreshes the first tab.
+    /** Page index of the approved requests tab. */
+    public static final int TAB_APPROVED = 0;
+    /** Page index of the rejected requests tab. */
+    public static final int TAB_REJECTED = 1;
+    /** Page index of the pending requests tab. */
+    public static final int TAB_PENDING = 2;
+    /** Page index of the closed requests tab. */
+    public static final int TAB_CLOSED = 3;
+
+    /**
+     * Intent extra naming the page to open, as one of the TAB_ constants. Without it the activity
+     * opens on TAB_APPROVED; an index outside 0 to 3 is ignored.
+     */
+    public static final String EXTRA_TAB = "vet_requests_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VetRequestsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Index of the page last selected, from 0 to 3. On a fresh launch it starts at the page named by
+     * EXTRA_TAB, or 0 without one, and it follows the user's page switches from then on.
      */
     public int currentPage = 0;
 
@@ -59,7 +87,22 @@
         viewPager = findViewById(R.id.pager);
         tabLayout = findViewById(R.id.ordersTabs);
 
+        // A requested page applies to a fresh launch only. When the activity is recreated, the
+        // page shown is left to the pager's own restored state, as before.
+        if (savedInstanceState == null) {
+            currentPage = requestedPage(getIntent(), TAB_APPROVED);
+        }
         setupViewPager();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; one without the extra leaves it alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectPage(requestedPage(intent, currentPage));
+        }
     }
 
     @Override
@@ -89,7 +132,8 @@
         new MiviNixPresenterImpl(newRequestsFragment, acceptedRequestsFragment, completedRequestsFragment, cancelledRequestsFragment, app);
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Tab positions: 0 approved, 1 rejected, 2 pending, 3 closed.
+        // Tab positions: 0 approved, 1 rejected, 2 pending, 3 closed. The TAB_ constants name these
+        // positions, so this order must match them.
         tabPagerAdapter.addFragment(newRequestsFragment, getString(R.string.new_orders));
         tabPagerAdapter.addFragment(acceptedRequestsFragment, getString(R.string.underway));
         tabPagerAdapter.addFragment(completedRequestsFragment, getString(R.string.delivered));
@@ -99,6 +143,11 @@
         // setupWithViewPager builds one tab per adapter page, each titled by getPageTitle, so tab
         // order follows the order of the addFragment calls above.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the starting page before the listener below is registered, so this first
+        // selection only moves the pager and the tab strip and triggers no refresh, just as the
+        // first tab is shown today without one.
+        viewPager.setCurrentItem(currentPage, false);
 
         // Refresh the selected tab's list whenever the user switches pages
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,18 +170,45 @@
      */
     public final void showTabFragment(int position) {
         switch (position) {
-            case 0:
+            case TAB_APPROVED:
                 newRequestsFragment.refresh();
                 break;
-            case 1:
+            case TAB_REJECTED:
                 acceptedRequestsFragment.refresh();
                 break;
-            case 2:
+            case TAB_PENDING:
                 completedRequestsFragment.refresh();
                 break;
-            case 3:
+            case TAB_CLOSED:
                 cancelledRequestsFragment.refresh();
                 break;
+        }
+    }
+
+    /**
+     * Page named by EXTRA_TAB in the given intent, or fallback when the intent is missing, has no
+     * such extra, or names an index outside 0 to 3.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (page < TAB_APPROVED || page > TAB_CLOSED) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page. The page change listener then records and refreshes it;
+     * when the page is already shown no change fires, so it is refreshed here instead.
+     */
+    private void selectPage(int page) {
+        if (page == viewPager.getCurrentItem()) {
+            showTabFragment(page);
+        } else {
+            viewPager.setCurrentItem(page);
         }
     }
 
